When the server refuses a request with an ordinary reply that carries an error code and no data, the view model mishandles it. A refused download shows only the generic failure text, hiding the server's reason. A refused list page ends paging as if everything were loaded. Report the server's code and message for downloads, and let a refused page be requested again, except after a 401.

Both places deal with a reply that arrives as a success but has null data. In `list`, that case always sets `lastPage` to `currentPage`, which satisfies the guard in `startList` and ends paging. In `download`, it always posts code 0 with `StateHelper.failText`. Neither branch looks at `resultInfo.code`, so a reply that says "nothing here" and a reply that says "request refused" are treated alike. In `list` the observer does receive the real code and message, but the counters already claim that the last page is reached.

The reply's own code is enough to separate the two cases. I take code 1 as success, because `download` itself posts 1 with the success text. Whether the list endpoint also uses 1 for an empty page still has to be checked, since an empty page with another code would no longer end paging. I could throw on a refusal and let `onFailure` handle it, but the reply already holds the code and message, so a branch on the code is simpler and leaves the failure path alone.

Suppose `currentPage` is 2, `lastPage` is 5, and the next page comes back with code 500 and null data. Today `lastPage` becomes 2, so paging stops until `getEvidenceList` resets the counters. With the change both counters keep their values, 2 and 5, and the page can be requested again. With code 1 and null data, `lastPage` still becomes 2. I treat 401 like code 1 here, because repeating a request that lacks authorization would only be refused again. The result posted to `listResult` is the same in every case.

For `download`, take a reply with code 403, the message "Evidence is locked" and null data. Today the observer gets code 0 and the generic fail text; afterwards it gets 403 and that message. Code 1 without data has to remain code 0 with the fail text, because passing 1 on would look like a finished download. If the refusal has a null or blank message, I fall back to the fail text, so that the user never sees less than today. The code is still the server's in that case. Observers of the download result probably test for code 1 and treat everything else as failure, but any that compare with 0 need a check, since refusals now arrive with other codes.

Tests should pin down the counters after a null-data list reply with codes 1, 401 and 500, and confirm that the posted code and message match the reply each time. For `download` they should cover null data with code 1, with a refusal code and a message, and with a refusal code and a blank message. A reply that does carry data should still post code 1 together with the evidence.

@@ -365,11 +365,15 @@
                             // currentPage 2 and lastPage 2 makes the next startList return early.
                             currentPage = data.currentPage
                             lastPage = data.lastPage
-                        } else {
-                            // With no page data, lastPage is set equal to currentPage, which
-                            // satisfies the guard in startList and ends paging.
+                        } else if (resultInfo.code == 1 || resultInfo.code == 401) {
+                            // A successful reply without page data means nothing is left to load.
+                            // Setting lastPage equal to currentPage satisfies the guard in
+                            // startList and ends paging. A 401 ends it too, because repeating the
+                            // request would only be refused again.
                             lastPage = currentPage
                         }
+                        // Any other code without page data means the server refused this request.
+                        // Both counters keep their values, so startList can request the page again.
 
                         listResult.postValue(ResultInfo(null, resultInfo.code, resultInfo.message))
                     },
@@ -422,10 +426,19 @@
                                     DownloadEvidence(download = data, evidence = evidence),
                                     1,
                                     StateHelper.getSuccessText()))
+                        } else if (resultInfo.code == 1) {
+                            // A success whose data is null is still reported as failure, with code
+                            // 0 and the fail text, since code 1 would look like a finished download.
+                            downloadResult.postValue(ResultInfo(null, 0, StateHelper.failText))
                         } else {
-                            // A success whose data is null is still reported as failure, with code
-                            // 0 and the fail text.
-                            downloadResult.postValue(ResultInfo(null, 0, StateHelper.failText))
+                            // The server refused the download, so observers get its code and
+                            // message. The fail text stands in for a missing message.
+                            val message = resultInfo.message
+                            downloadResult.postValue(
+                                ResultInfo(
+                                    null,
+                                    resultInfo.code,
+                                    if (message.isNullOrBlank()) StateHelper.failText else message))
                         }
                     },
                     onFailure = {
